Cancelling an address dictionary query leaves the "please wait" dialog on screen. The task hands itself back to the caller so that it can be cancelled. But a cancelled AsyncTask never reaches the code that closes the dialog, so the dialog stays up and blocks the screen. Subclasses also get no notice that their request was abandoned.

Cancelling should close the dialog just as completion does. It should skip both the success path and the error path, and give subclasses a way to react. This makes cancelling a lookup, for example when the user leaves the form, safe to do.

Today the progress dialog is opened in onPreExecute when showProgress is true. The only place that closes it is the block at the top of onPostExecute. That block checks progressDialog for null, cancels it if it is showing, and clears the field. The comment in executeIfConnected invites callers to keep the returned task in order to cancel it. That path does not work as things stand. When an AsyncTask is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so nothing ever closes the dialog.

Here is a concrete case. A subclass queries with the parameter "00-950" and showProgress left at true, and the caller calls cancel(true) while doQuery is still blocking. With the present lines the dialog stays showing and progressDialog keeps pointing at it. onPostRequest, showError and onPostError are never called. The dialog comes from ProgressDialog.show with only a title and a message, so it is probably not cancelable by the user either, and the screen stays covered until the activity goes away. With the new lines the same cancel leads the framework to call onCancelled. That closes the dialog, sets progressDialog to null and then calls a new overridable hook. Success and error handling still do not run.

The dismissal logic already exists, so I am moving it into a small private method and calling it from both onPostExecute and the new onCancelled. Copying the block into onCancelled would be the other obvious choice. But two copies of the isShowing and cancel sequence would drift the first time someone tightens one of them. onPostExecute keeps its exact order: dismiss first, then the error or success branch. Callers see no difference on the normal path.

I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form exists only on newer platform levels, and its default implementation calls through to the no-argument one. Overriding the older form therefore covers both. I do not make it final. The overrides onPostExecute and doInBackground are final, but a subclass might already override onCancelled. Sealing it now could break such a subclass without gain. A subclass that overrides onCancelled(Result) without calling super would skip the dismissal. That is its own choice, and it is the usual AsyncTask contract.

For the subclass hook I add an empty protected method next to onPostRequest and onPostError, in the same "For overriding." style. Reusing onPostError for cancellation would be tempting. But onPostError means the request failed, and the error alert's cancel listener already routes into it. Overloading it would make a deliberate cancel look like a failure to subclasses that reset form state on error. The UpdateTask subclass overrides only onPostRequest and doQuery, so it keeps compiling and behaving as before. It simply inherits the empty hook.

There are some edge cases. With showProgress false the dialog field is null, so the dismissal method does nothing and only the hook runs. If cancel is called after onPostExecute has already run, the framework does not call onCancelled again. In any case the field is already null from the first dismissal, so there is no double cancel. Cancelling a task that executeIfConnected never started, because the device was offline, probably still makes the framework call onCancelled once, through the future's completion path. That is harmless: there is no dialog, and the hook runs once. A requestException written by doInBackground on a cancelled task is ignored, because onPostExecute is skipped. That is right, since an interrupted query is not an error worth an alert.

The comments need to follow the behaviour. The class header comment currently describes only the success and failure routes out of onPostExecute, so it gets a sentence about cancellation. The comment in executeIfConnected about keeping the task in order to cancel it should say that cancelling also closes the dialog. I am also giving the progressDialog field a short doc comment. It says who opens the dialog and that both completion and cancellation close it and clear the field. The next reader should not have to reconstruct that from two methods.

I leave doInBackground alone. With cancel(true) the worker thread is interrupted, and doQuery may surface that as a RuntimeIOException that gets logged. That logging is existing behaviour and has nothing to do with the stuck dialog.

A test should run a subclass whose doQuery blocks on a latch, call cancel(true), and let the main looper run. It should check that the dialog is no longer showing, that progressDialog is null, and that the new hook was called exactly once. It should also check that neither onPostRequest nor onPostError was called. A second case should let the query complete normally. It should confirm that the dialog is closed, that onPostRequest receives the result, and that the cancel hook is not called, so the shared dismissal method has not changed the normal path.

@@ -5,7 +5,9 @@
  * doQuery and records an API or IO failure in requestException instead of throwing it.
  * onPostExecute closes the dialog, then calls onPostRequest on success, or on failure shows an
  * error alert or calls onPostError. executeIfConnected is the entry point, and it shows a
- * no-network alert instead of running when the device is offline.
+ * no-network alert instead of running when the device is offline. If the task is cancelled,
+ * onCancelled closes the dialog instead and calls onRequestCancelled; neither onPostRequest nor
+ * the error handling runs then.
  */
 package pl.quaralia.aol.mobile.android.addresses;
 
@@ -35,6 +37,10 @@
 public abstract class AddressOnlineDictionaryAsyncTask<Params, Result> extends AsyncTask<Params, Integer, Result> {
 
 	protected Activity activity;
+	/**
+	 * Opened in onPreExecute when showProgress is true; closed and cleared both when the task
+	 * finishes and when it is cancelled.
+	 */
 	protected Dialog progressDialog;
 	/**
 	 * Read in onPreExecute after onPreRequest has run, so a subclass can turn the dialog off from
@@ -73,12 +79,7 @@
 
 	@Override
 	protected final void onPostExecute(Result result) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// On failure onPostRequest is skipped entirely; with showErrors the subclass hears about
 		// the error only through onPostError, called from the alert's cancel listener.
@@ -99,6 +100,29 @@
 
 	protected void onPostError() {
 		// For overriding.
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task has been cancelled. Closes
+	 * the progress dialog, which would otherwise stay on screen, and then notifies the subclass.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		onRequestCancelled();
+	}
+
+	protected void onRequestCancelled() {
+		// For overriding.
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			progressDialog = null;
+		}
 	}
 
 	protected void showError() {
@@ -158,7 +182,8 @@
 		NetworkManager networkManager = AppController.getManager(NetworkManager.class);
 		if (networkManager.isConnected()) {
 			// AsyncTask.execute must be called on the UI thread; returning this lets the caller
-			// keep the task, for example to cancel it.
+			// keep the task, for example to cancel it. Cancelling closes the progress dialog
+			// through onCancelled.
 			super.execute(params);
 		} else {
 			onNotConnected();
